The toolbar's left icon is a clickable image, but screens that set its drawable cannot say what it means, so screen reader users may hear only an unlabelled button. Let callers give the left icon a spoken description, as text or as a string resource.

The left icon is a picture whose clicks go to the ToolbarListener, and setLeftIconDrawable is how a screen chooses that picture. The method stores the drawable and puts it on leftIconView, nothing more, so no meaning travels with the image. The cart side is less closed, because its view is handed out and a caller can label it directly. The layout may carry a fixed label for the left icon, which still has to be checked, but a fixed label cannot follow a drawable that each screen picks for itself. MelrefenToolbarFragment does exactly that, passing its own leftIcon.

I want a dedicated setter that forwards to leftIconView, with a CharSequence form and a string resource form. Toolbar already has setNavigationContentDescription, but that describes the superclass's own navigation button, not this image. Overriding it is tempting, yet the superclass constructor can call it when the matching layout attribute is present, before leftIconView is assigned. Returning the ImageView itself would also work, but it would let callers replace its click listener and bypass ToolbarListener. A separate name avoids both problems.

Take a screen that shows a back arrow. Today setLeftIconDrawable(arrow) changes the image and leaves the description as it was, so with none set a screen reader has no text to speak. With the setter, following that call with setLeftIconContentDescription("Back") makes "Back" the view's description. Passing null removes it again, and a bare null picks the CharSequence form because null cannot be an int.

The description is independent of the drawable: swapping the arrow for a menu icon keeps "Back" until the caller changes it. I prefer documenting that to clearing it inside setLeftIconDrawable, which would wipe a label that the layout may supply for callers who only set the image. Those callers keep their present behaviour. A test should pin down that both forms reach the left icon view, that null clears the description, and that a later drawable change leaves it alone.

@@ -3,7 +3,8 @@
  * CartIconView. Clicks on the left icon and on the cart icon go to a single ToolbarListener, if
  * one is set. The click handlers read the listener field at click time, so it can be set or
  * replaced at any point after construction. Cart badge updates pass straight through to the
- * CartIconView.
+ * CartIconView. The left icon's drawable and its description for accessibility services are set
+ * independently of each other.
  */
 package at.android.melrefen.toolbar;
 
@@ -105,6 +106,22 @@
         return cartIconView;
     }
 
+    /**
+     * Sets the text that accessibility services speak for the left icon. It stays in place when
+     * the drawable changes, so update it along with an icon of a different meaning. Passing null
+     * removes the description.
+     */
+    public void setLeftIconContentDescription(CharSequence description) {
+        leftIconView.setContentDescription(description);
+    }
+
+    /**
+     * Same as {@link #setLeftIconContentDescription(CharSequence)}, but takes a string resource.
+     */
+    public void setLeftIconContentDescription(int res) {
+        setLeftIconContentDescription(getResources().getString(res));
+    }
+
     public void setLeftIconDrawable(Drawable leftIcon) {
         // Keeps the drawable and shows it immediately; passing null clears the image.
         this.leftIcon = leftIcon;
